Every time the home-tab topic holder is bound to a new topic, it throws away the whole strip. It builds fresh card views, a fresh image hierarchy for each card and a new "more" card, even when only the titles and images differ. In a recycler that rebinds often, this churns views for no reason.

The strip should keep the cards it already has and refill them with the new data. It should only build extra cards when the list grows. Card count, order, sizes, description badges, click events and the loading behaviour must stay exactly as they are today.

Today bindTopic compares the incoming BBSTopic with the stored one by reference. When they differ and the data list is non-null, it calls showTopics. That method hides the shimmer, calls topicContent.removeAllViews(), and then loops over min(6, topic.data.size()) beans. Each pass builds a brand-new card through createTopicCard, and the method finishes by adding a brand-new card from createMoreCard. So every rebind with a new topic object discards every view in the row and starts over.

Building a card is not cheap. createTopicCard creates a RelativeLayout, a SimpleDraweeView with its own GenericDraweeHierarchyBuilder and RoundingParams, a title TextView with line spacing and ellipsizing, and, when the bean has a description, a second RelativeLayout with a background resource and another TextView. It also creates a new anonymous click listener that captures the bean and the index. The more card is built the same way, with a GradientDrawable background, an ImageView and a TextView, although nothing about it ever depends on the data.

The adapter creates the holder and then calls bindTopic with its current topic. A refresh that produces a new topic object therefore goes through the full teardown every time. None of that work is needed, because the shape of every card is fixed. Only the image URL, the title, the description and the values reported on click change from one bean to the next.

I want the holder to own its card views. I will keep a list of per-card view bundles plus a single more-card view. On each bind, a card is created only when the list holds fewer cards than the new count. The first count cards are then refilled with the new beans. Building and filling become two separate steps: createTopicCard no longer takes a bean or an index and only sets up the views, and a new bindTopicCard writes the bean's image, title and description into an existing bundle.

The description badge needs one structural change to make reuse work. Today it is added only when the bean's desc is non-empty, so a card built for a bean without a description would have nowhere to put one later. I will build the badge on every card, start it as GONE, and let the bind step set the text and switch it to VISIBLE or GONE depending on TextUtils.isEmpty(bean.desc). Its size (38 by 18 dp), its right alignment and its background stay as they are. Only the moment it appears changes.

Clicks also have to change. The current listener captures a final bean and topic_index, and the inline comment says so. A reused card would then keep reporting the bean it was first built with. The new listener will read the index and bean stored in the bundle at click time, so a card always reports what it currently shows. Card i is always filled with topic.data.get(i) and index i, so the reported bbs_index is the same number as before. onTopicClicked itself stays untouched, including its Activity check and its event name.

The ordering inside the row must stay the same: up to six topic cards in list order, then the more card last with its 16dp right margin. I considered always calling removeAllViews and re-adding the kept views. That would be correct, because views keep their layout params when detached. But it would still trigger a full child relayout on every bind, even when the row already holds the right views in the right order. So I will check the arrangement first. The row is already right if the child count equals count plus one, every child at position i is the root view of card i, and the last child is the more card. Only when that check fails do I clear and re-add. Growing from three to four cards, or shrinking from six to three, still rearranges. Rebinding a list of the same length only refills.

Cards past the current count stay in the pool but are detached from the row. I will clear their bean reference so the pool does not keep beans from an earlier topic alive. They cannot be clicked while detached, so the cleared bean is never read before the card is filled again. I am deliberately not shrinking the pool. The count is capped at six, so the pool can never hold more than six bundles.

The cap of six appears as a literal in the loop bound, and the comment above it explains it. I will lift it into a constant so the loop that grows the pool and the loop that fills it agree. I will also keep the comment's examples, since a list of ten still gives indexes 0 to 5 and a list of three still gives 0 to 2.

Here is an example. Bind a topic whose data has ten beans. Today that builds six cards and one more card, so the row has seven children. With the change, the pool grows from zero to six bundles, all six are filled, the row is empty so the arrangement check fails, and the six cards plus the more card are added, again giving seven children. Now bind a different topic object with three beans. Today the row is cleared and three new cards and a new more card are built, which means three new image hierarchies. With the change, no view is created: cards 0 to 2 are refilled, cards 3 to 5 drop their beans, the check fails because the row has seven children instead of four, and the row is rebuilt from the same card and more-card instances. A third topic with three beans then only refills, because the check passes.

Some edge cases keep their current behaviour. A topic whose data is null still goes through showLoadingState and leaves the row alone. An empty list gives a count of zero, so no card is filled and the row holds only the more card, exactly as today. The arrow listener is still set in showTopics and cleared in showLoadingState. setLoading and the shimmer placeholders are unrelated to this work and stay unchanged. The reference comparison in bindTopic also stays as it is, so mutating a list in place and rebinding the same object still does nothing. Only the field comment's wording about what gets skipped needs updating.

Three comments would become false and need fixing. The class comment says bindTopic rebuilds the strip, and the showTopics comment says clearing is what prevents cards from accumulating. Both will describe the reuse instead. The createTopicCard comment about captured values will describe reading the current values at click time.

A test for this should bind a ten-bean topic and then a three-bean topic. It should assert that the row has four children and that the first three are the same view instances as before, which shows they were reused. It should assert that the last child is the same more-card instance. It should also check that a card's title and badge visibility follow the new bean, so a bean with a desc followed by one without must hide the badge. Finally, it should check that a click on card 1 reports index 1 and the second topic's url.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal strip of topic cards for a home tab, with a shimmer placeholder shown while
  * topic data is missing. The constructor finds the views, fills the shimmer with five placeholder
- * boxes and starts in the loading state. bindTopic then either stays in that state or rebuilds the
- * strip with up to six topic cards followed by a "more" card. setLoading toggles only the shimmer
+ * boxes and starts in the loading state. bindTopic then either stays in that state or fills the
+ * strip with up to six topic cards followed by a "more" card; card views are kept across binds and
+ * only refilled with the new data, so a rebind builds views only when the list needs more cards
+ * than earlier binds did. setLoading toggles only the shimmer
  * effect, not which layer is visible. Clicks on a topic card, the more card or the header arrow
  * log an event and launch a page, but only when the view's context is an Activity.
  */
@@ -38,6 +40,9 @@
 import com.lanrovan.android.bbs.lib.profession.widget.CustomShimmerFrameLayout;
 import com.lanrovan.android.bbs.sdk.BBSNeutronLaunchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBSHomeTabTopicHolder extends RecyclerView.ViewHolder {
 
 	/**
@@ -48,12 +53,29 @@
 	private HorizontalScrollView scrollView;
 	private LinearLayout topicContent;
 	/**
-	 * Compared by reference in bindTopic, so binding the same object again skips the rebuild even
-	 * if its list was changed in place.
+	 * Compared by reference in bindTopic, so binding the same object again skips refilling the
+	 * cards even if its list was changed in place.
 	 */
 	private BBSTopic topic;
 	private CustomShimmerFrameLayout shimmerLayout;
 	private LinearLayout shimmerContent;
+
+	/**
+	 * Most topic cards shown in the strip; the more card comes after them.
+	 */
+	private static final int MAX_TOPIC_CARDS = 6;
+
+	/**
+	 * Card views built so far, in strip order. The list only grows, up to MAX_TOPIC_CARDS, and the
+	 * first cards are refilled on every bind.
+	 */
+	private final List<TopicCard> topicCards = new ArrayList<TopicCard>();
+
+	/**
+	 * The more card, built on the first bind with data and kept for the life of the holder, since
+	 * nothing in it depends on the topic.
+	 */
+	private View moreCard;
 
 	public static int getLayoutId() {
 		return R.layout.bbs_jz_home_tab_topic_item;
@@ -144,17 +166,39 @@
 		scrollView.setVisibility(View.VISIBLE);
 		shimmerLayout.setVisibility(View.GONE);
 
-		// bindTopic runs again for each new topic object, so without clearing, cards from earlier
-		// topics would accumulate.
-		topicContent.removeAllViews();
-
 		// At most six cards: a list of ten yields indexes 0 to 5, a list of three yields 0 to 2;
 		// each index is reported in that card's click event.
-		for (int i = 0; i < Math.min(6, topic.data.size()); i++) {
-			topicContent.addView(createTopicCard(topic.data.get(i), i));
-		}
-
-		topicContent.addView(createMoreCard());
+		int count = Math.min(MAX_TOPIC_CARDS, topic.data.size());
+
+		// Views are built only when this topic needs more cards than any earlier bind did; the
+		// rest are reused as they are.
+		while (topicCards.size() < count) {
+			topicCards.add(createTopicCard());
+		}
+
+		for (int i = 0; i < count; i++) {
+			bindTopicCard(topicCards.get(i), topic.data.get(i), i);
+		}
+
+		// Cards past the current count stay detached in the pool; dropping their beans keeps an
+		// earlier topic's data from being held on to.
+		for (int i = count; i < topicCards.size(); i++) {
+			topicCards.get(i).bean = null;
+		}
+
+		if (moreCard == null) {
+			moreCard = createMoreCard();
+		}
+
+		// The row is rearranged only when the number of cards changed since the last bind;
+		// otherwise it already holds the right views and refilling them is enough.
+		if (!isStripArranged(count)) {
+			topicContent.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				topicContent.addView(topicCards.get(i).rootView);
+			}
+			topicContent.addView(moreCard);
+		}
 
 		findView(R.id.home_tab_item_arrow).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +206,23 @@
 				onArrowClicked(v);
 			}
 		});
+	}
+
+	/**
+	 * True when the row holds exactly the first count cards in order followed by the more card.
+	 */
+	private boolean isStripArranged(int count) {
+		if (topicContent.getChildCount() != count + 1) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (topicContent.getChildAt(i) != topicCards.get(i).rootView) {
+				return false;
+			}
+		}
+
+		return topicContent.getChildAt(count) == moreCard;
 	}
 
 	private void onArrowClicked(View v) {
@@ -219,9 +280,12 @@
 		openMoreTopics();
 	}
 
-	private View createTopicCard(final BBSTopic.DataBean bean, final int topic_index) {
+	private TopicCard createTopicCard() {
+		final TopicCard card = new TopicCard();
+
 		RelativeLayout rootView = new RelativeLayout(getContext());
 		rootView.setLayoutParams(createItemLayoutParams());
+		card.rootView = rootView;
 
 		//背景
 		SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
@@ -232,8 +296,8 @@
 				.setRoundingParams(RoundingParams.fromCornersRadius(BBSDensityUtil.dp2px(getContext(), 3)))
 				.build();
 		simpleDraweeView.setHierarchy(hierarchy);
-		simpleDraweeView.setImageURI(BBSUrlUtils.normalizeUrl(bean.imageUrl));
 		rootView.addView(simpleDraweeView);
+		card.imageView = simpleDraweeView;
 
 		//标题
 		TextView title = new TextView(getContext());
@@ -241,7 +305,6 @@
 		title.setMaxLines(2);
 		title.setTextSize(15);
 		title.setLineSpacing(BBSDensityUtil.dp2px(itemView.getContext(), 4), title.getLineSpacingMultiplier());
-		title.setText(bean.title);
 		title.setGravity(Gravity.CENTER);
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		rootView.addView(title);
@@ -251,39 +314,57 @@
 		// lines is cut with an ellipsis.
 		lpTitle.width = BBSDensityUtil.dp2px(getContext(), 105);
 		title.setLayoutParams(lpTitle);
+		card.titleView = title;
 
 		//描述
-		if (!TextUtils.isEmpty(bean.desc)) {
-			RelativeLayout descRootView = new RelativeLayout(getContext());
-			descRootView.setBackgroundResource(R.mipmap.bbs_topic_desc_bg);
-
-			TextView desc = new TextView(getContext());
-			desc.setTextColor(Color.WHITE);
-			desc.setTextSize(11);
-			desc.setText(bean.desc);
-
-			descRootView.addView(desc);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) desc.getLayoutParams();
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			rootView.addView(descRootView);
-			RelativeLayout.LayoutParams lpDescRootView = (RelativeLayout.LayoutParams) descRootView.getLayoutParams();
-			lpDescRootView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lpDescRootView.width = BBSDensityUtil.dp2px(getContext(), 38);
-			lpDescRootView.height = BBSDensityUtil.dp2px(getContext(), 18);
-			descRootView.setLayoutParams(lpDescRootView);
-		}
+		// The badge is built for every card and starts hidden; bindTopicCard shows it only for beans
+		// with a description, so a reused card can switch between beans with and without one.
+		RelativeLayout descRootView = new RelativeLayout(getContext());
+		descRootView.setBackgroundResource(R.mipmap.bbs_topic_desc_bg);
+		descRootView.setVisibility(View.GONE);
+
+		TextView desc = new TextView(getContext());
+		desc.setTextColor(Color.WHITE);
+		desc.setTextSize(11);
+
+		descRootView.addView(desc);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) desc.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		rootView.addView(descRootView);
+		RelativeLayout.LayoutParams lpDescRootView = (RelativeLayout.LayoutParams) descRootView.getLayoutParams();
+		lpDescRootView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpDescRootView.width = BBSDensityUtil.dp2px(getContext(), 38);
+		lpDescRootView.height = BBSDensityUtil.dp2px(getContext(), 18);
+		descRootView.setLayoutParams(lpDescRootView);
+		card.descRootView = descRootView;
+		card.descView = desc;
 
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the index and bean captured when the card was built, not whatever topic is
-				// bound at click time.
-				onTopicClicked(topic_index, bean, v);
+				// Reads the index and bean the card was last filled with, so a reused card reports
+				// the topic it shows now. Only filled cards are in the row, so the bean is set here.
+				onTopicClicked(card.index, card.bean, v);
 			}
 		});
 
-		return rootView;
+		return card;
+	}
+
+	private void bindTopicCard(TopicCard card, BBSTopic.DataBean bean, int topic_index) {
+		card.index = topic_index;
+		card.bean = bean;
+
+		card.imageView.setImageURI(BBSUrlUtils.normalizeUrl(bean.imageUrl));
+		card.titleView.setText(bean.title);
+
+		if (TextUtils.isEmpty(bean.desc)) {
+			card.descRootView.setVisibility(View.GONE);
+		} else {
+			card.descView.setText(bean.desc);
+			card.descRootView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void onTopicClicked(int topic_index, BBSTopic.DataBean bean, View v) {
@@ -332,4 +413,18 @@
 			BBSNeutronLaunchUtils.launchTopics((Activity) getContext());
 		}
 	}
+
+	/**
+	 * Views of one topic card, built once by createTopicCard and refilled by bindTopicCard; index
+	 * and bean are what the card shows now and are read when it is clicked.
+	 */
+	private static class TopicCard {
+		RelativeLayout rootView;
+		SimpleDraweeView imageView;
+		TextView titleView;
+		RelativeLayout descRootView;
+		TextView descView;
+		int index;
+		BBSTopic.DataBean bean;
+	}
 }
